A screen can only ask for one peer's queued messages at a single moment, so it cannot keep an up-to-date "waiting to send" badge on each conversation. Provide an observable count of queued outgoing messages per peer, so users can see where messages are still held back.

MessageRepository offers two views of stored messages. `messages` is a flow over every conversation, but the OutboxMessage values it emits carry no direction or delivery status, so nobody can derive a queue length from it. `queuedFor` does know which messages are queued, but it is a plain function that reads one conversation once. A badge built on it would have to poll every peer.

I add `queuedCounts`, a flow from peer hex id to the number of queued messages, built on the same `session.conversations` that `messages` uses. The alternative is to add a status field to OutboxMessage and let the screen count, but that widens a type other code may construct and makes every consumer repeat the rule for "queued". The rule is that a message is outgoing and its `deliveryStatus` is `QUEUED`. I move it into a private `isQueued`, which both `queuedFor` and the new flow call, so the count and the list cannot drift apart. `queuedFor` keeps its filter condition, its order and its result.

Suppose peer "aa" has two outgoing messages in `QUEUED` and one incoming message, and peer "bb" has only messages that already went out. Today `queuedFor("aa")` returns two messages and `queuedFor("bb")` an empty list, each only at the time of the call. With the new flow a collector receives {aa=2}, and once one of the two leaves the queue it receives {aa=1}. A peer with nothing queued is absent from the map, so an empty map means nothing is waiting.

The conversations flow probably emits for every stored message, including incoming ones that leave the counts alone, so I put `distinctUntilChanged` on the result to avoid needless redraws. A test should pin down that incoming messages are not counted, that a peer disappears when its last queued message changes status, and that an incoming message causes no second emission. Showing the badge is a separate step in the screens.

@@ -9,6 +9,7 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transform
@@ -169,16 +170,30 @@
     val messages: Flow<List<OutboxMessage>> =
         session.conversations.map { all -> all.values.flatMap { c -> c.messages.map { view(c.peerIdHex, it) } } }
 
+    /**
+     * How many outgoing messages wait to go out, by the peer's hex id. A peer with none waiting is
+     * absent; a change of the conversations that leaves the counts as they were emits nothing.
+     */
+    val queuedCounts: Flow<Map<String, Int>> =
+        session.conversations.map { all ->
+            all.values.associate { c -> c.peerIdHex to c.messages.count { isQueued(it) } }
+                .filterValues { it > 0 }
+        }.distinctUntilChanged()
+
     /** The outgoing messages to [peerHex] that wait to go out, oldest first. */
     fun queuedFor(peerHex: String): List<OutboxMessage> =
         session.findConversation(peerHex)?.messages.orEmpty()
-            .filter { it.isOutgoing && it.deliveryStatus == MessageStatus.QUEUED }
+            .filter { isQueued(it) }
             .sortedBy { it.timestampMs }
             .map { view(peerHex, it) }
 
     /** Sets the status of message [id] while it is still queued: a receipt that came first stands. */
     fun updateStatus(peerHex: String, id: String, status: MessageStatus) =
         session.updateStatus(peerHex, id, status) { it == MessageStatus.QUEUED }
+
+    /** Whether [m] is an outgoing message that still waits to go out. */
+    private fun isQueued(m: StoredMessage): Boolean =
+        m.isOutgoing && m.deliveryStatus == MessageStatus.QUEUED
 
     private fun view(peerHex: String, m: StoredMessage) = OutboxMessage(
         peerHex, m.id, m.content, m.timestampMs,
